Binding a tracking row is harder to follow than it should be. `onBindViewHolder` clears and refills the events container, converts each event's date with a fallback, and installs an arrow click handler that has nothing to do with the item. It also repeats long `holder.binding` paths and reads the same date twice. Please simplify it so that each concern can be read and changed separately, with the arrow handler set once per row instead of on every bind. What users see must stay the same: event rows, date text, raw-date fallback and arrow behaviour.

`onBindViewHolder` currently does four jobs in one body. It hands the item to the row binding, empties and refills `eventsContainer`, turns each event's date into display text, and installs a click listener on `arrowIcon`. The deepest part is a try/catch inside a for loop inside a null check, and it writes to a `displayTime` variable declared ahead of it. Nothing here is wrong in its result. The trouble is that a reader has to hold the whole method in mind to change any one part of it.

There is also small repetition. `holder.binding.eventsContainer` is spelled out four times, for clearing, for the inflater's context, for the inflation parent and for adding the child. `data.getEventDate()` is read once to parse it and again in the catch branch. The item itself comes from `getCurrentList().get(position)`, although `ListAdapter` already offers `getItem(position)` for exactly that lookup.

The natural seams are the container and the date. I give the container its own private method, `bindEvents`, which takes a `ViewGroup` and the event list. `ViewGroup` is enough, because the method only clears the container, asks for its context, inflates against it and adds children, and the container is already passed as the inflation parent. The date goes into `toDisplayTime`, which takes the raw string and returns what should be shown. With a return in each branch, the variable assigned from two places disappears, and so does the local `Date`, which leaves its import without a use.

I considered moving all of the binding into `ItemViewHolder`. That class is static, while the two date formats are reached as members of the adapter, so the holder would need them passed in or a reference back to the adapter. That adds wiring to a change meant to take some away. Keeping both helpers as private instance methods of the adapter avoids it and leaves the formats where they are.

The arrow listener is different, because its lambda uses only the clicked view and a fixed drawable. No item and no position go into it, so building a new one on each bind buys nothing. I set it in the `ItemViewHolder` constructor. `onCreateViewHolder` would also do, but with the constructor every holder that reaches `onBindViewHolder` is certain to have the listener, as it is after a bind today.

That move has one consequence to state openly. The constructor is public, so a holder built elsewhere would have the listener before its first bind, and code that replaced the listener on `arrowIcon` would no longer see it put back by the next bind. I think neither is probable, but a search for other uses of `ItemViewHolder` and `arrowIcon` is worth doing. The icon itself behaves as before: a tap sets the up chevron, and neither the old bind code nor the new one resets it when the row is reused. The holder's Javadoc says `onBindViewHolder` reaches `arrowIcon`, which stops being true, so it has to be reworded.

For a concrete case, take a recycled row whose container still holds three event views, bound to an item with two events. Today the three are removed and two are inflated and added in list order, and `bindEvents` does the same. If the new item's list is null, the container is cleared and stays at zero children, both now and afterwards. The early return therefore has to come after `removeAllViews()`; placed before it, the three old views would remain under the new item. The one difference in order is that the list is now fetched just before the clearing instead of just after, which should not matter for a plain getter.

For the date, take an event whose date is the text "pending", which `isoDateFormat` should not be able to parse. At present `parse` throws `ParseException`, the catch branch reads the date again, and `withEventDate` receives "pending". In the new form `toDisplayTime` catches the same exception and returns its argument, so "pending" is passed on again. A string that does parse goes through `displayDateFormat` in both versions. A null date is not caught by either one, since only `ParseException` is handled, and I leave that alone because this is a simplification and not a change of rules.

The child views need the same care as before. Each one is still inflated with `false` for attaching and then added explicitly, so it takes the container's layout parameters and appears exactly once. The binding still receives the object returned by `EventData.withEventDate`, not the original event. I keep the comments that explain both points next to the calls they describe.

A test should pin what the row shows more than how the methods are split. Binding one holder first to an item with three events, then to one with two, then to one with a null list should give three, two and zero children. One event with a parseable date and one without should show the formatted text and the raw text respectively. Clicking the arrow after a first bind and again after a rebind should set the up chevron each time, which covers the move of the listener.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,39 +48,38 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        TrackingEvent item = getCurrentList().get(position);
+        TrackingEvent item = getItem(position);
         holder.binding.setTrackingEvent(item);
+        bindEvents(holder.binding.eventsContainer, item.getConsignmentEventDataList());
+    }
+
+    // Replaces the container's children with one per event; a null list leaves it empty.
+    private void bindEvents(ViewGroup container, List<EventData> eventData) {
         // Rows are recycled, so the previous item's event views are cleared first; otherwise they
         // would pile up under the new item's.
-        holder.binding.eventsContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(holder.binding.eventsContainer.getContext());
-        List<EventData> eventData = item.getConsignmentEventDataList();
-        // An item with a null event list ends up with an empty container.
-        if (eventData != null) {
-            for (EventData data : eventData) {
-                // Inflated without attaching, then added explicitly below, so the container's
-                // layout parameters apply and each child is added exactly once.
-                ItemViewModelBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_view_model, holder.binding.eventsContainer, false);
-                String displayTime;
-                try {
-                    // A string that does not match isoDateFormat throws ParseException. The raw
-                    // string is then shown as it is.
-                    Date date = isoDateFormat.parse(data.getEventDate());
-                    displayTime = displayDateFormat.format(date);
-                } catch (ParseException e) {
-                    displayTime = data.getEventDate();
-                }
-                // The binding receives what EventData.withEventDate returns for the display
-                // string, not the original data object.
-                dataBinding.setViewModel(EventData.withEventDate(data, displayTime));
-                holder.binding.eventsContainer.addView(dataBinding.getRoot());
-            }
+        container.removeAllViews();
+        if (eventData == null) {
+            return;
         }
-        // Each bind sets a click handler that only switches the arrow to the up chevron; rebinding
-        // does not reset the icon.
-        holder.binding.arrowIcon.setOnClickListener(v -> {
-            ((ImageView) v).setImageResource(R.drawable.ic_chevron_up);
-        });
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (EventData data : eventData) {
+            // Inflated without attaching, then added explicitly below, so the container's
+            // layout parameters apply and each child is added exactly once.
+            ItemViewModelBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_view_model, container, false);
+            // The binding receives what EventData.withEventDate returns for the display
+            // string, not the original data object.
+            dataBinding.setViewModel(EventData.withEventDate(data, toDisplayTime(data.getEventDate())));
+            container.addView(dataBinding.getRoot());
+        }
+    }
+
+    // A string that does not match isoDateFormat is returned as it is.
+    private String toDisplayTime(String eventDate) {
+        try {
+            return displayDateFormat.format(isoDateFormat.parse(eventDate));
+        } catch (ParseException e) {
+            return eventDate;
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -105,8 +103,8 @@
     };
 
     /**
-     * Keeps the ParentBinding so onBindViewHolder can reach the tracking model, eventsContainer
-     * and arrowIcon without looking up views.
+     * Keeps the ParentBinding so onBindViewHolder can reach the tracking model and eventsContainer
+     * without looking up views, and gives arrowIcon its click handler.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ParentBinding binding;
@@ -114,6 +112,11 @@
         public ItemViewHolder(ParentBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // The handler depends on no item, so it is set once per row. It only switches the arrow
+            // to the up chevron; rebinding does not reset the icon.
+            itemBinding.arrowIcon.setOnClickListener(v -> {
+                ((ImageView) v).setImageResource(R.drawable.ic_chevron_up);
+            });
         }
     }
 }
